The tab "check all" view can only flip its state with toggle(), so code that needs a specific state has to read isChecked() first and then toggle. There is also no way to declare the view checked in a layout. Callers need to set the state directly, without the change listener firing, and layouts should be able to use the standard checked attribute for the starting state.

Today the view keeps a private boolean `checked` and exposes two ways to touch it: `isChecked()` to read it and `toggle()`, which inverts the flag and sets the icon to either the selected or the unselected checkbox mipmap. The constructor never sets the icon, so the starting look comes from the inflated layout, while `checked` starts as false. Code that wants to force the header into a known state, for example when every item below it has been selected one by one, has to write "if not isChecked then toggle". If that runs twice, or races with a tap, it is easy to end up in the wrong state. There is also no way to start the view checked from XML.

I want a public `setChecked(boolean)` that sets the state absolutely. It should not call the `u348a` listener. That listener reports user taps through `notifyChecked`. Firing it from code that is only syncing the header with the list would probably start a feedback loop, where the list selects everything, the header is set, and the header tells the list to select everything again. So the tap path stays `toggle()` plus the listener, and the programmatic path only changes state and icon. To keep both paths consistent, I move the icon choice out of `toggle()` into a private helper that both methods call. `toggle()` keeps its `formatValue` call and its behaviour.

For the XML side I could add `android.R.attr.checked` to the existing attribute array. But that array is read by index, and `obtainStyledAttributes` expects the ids in ascending order. Growing it would mean reordering the array and reindexing `text`. A second small `obtainStyledAttributes` call with just the checked attribute is cleaner and leaves the existing reads alone. It has to come after `checkIcon` is found, because `setChecked` touches the icon. I only call `setChecked(true)` when the attribute is true. When the attribute is false or absent, the icon the layout provides stays untouched, exactly as now.

For edge cases, `setChecked` returns early when the value is unchanged, so repeated calls are harmless. Take a fresh view with `checked` false. Today, calling `toggle()` twice leaves it false with the unselected icon. With the new method, `setChecked(true)` called twice leaves it true with the selected icon, and `isChecked()` returns true. Because of the early return, `setChecked(false)` on a fresh view does not replace the layout's icon. The listener is never called by `setChecked`, while a tap still goes through `fkghnjhun5.throttle` into `notifyChecked` and fires it.

A test should pin down three things. `setChecked(true)` followed by `isChecked()` gives true, with no listener call. A following `toggle()` flips the state back to false. Inflating the view with `android:checked="true"` gives `isChecked()` true right after construction.

@@ -51,6 +51,12 @@
         checkIcon = findViewById(kupkkqwobb1.id.iv_all);
         formatValue(0.05069486968278436);
         checkIcon.setOnClickListener(this::onCheckClicked);
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        boolean initialChecked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
+        if (initialChecked) {
+            setChecked(true);
+        }
         init();
     }
 
@@ -84,9 +90,24 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state without notifying the listener.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+    }
+
     public void toggle() {
         checked = !checked;
         formatValue(0.292910309513306);
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(
                 checked ? kupkkqwobb1.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                         : kupkkqwobb1.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
